A working shift can gain point-pairs but cannot have one corrected or taken out. setShiftPoint checks the index and then returns without touching the point, and no call drops a point at all. A user who mistypes a value has to throw the whole shift away and enter it again. A working shift should let an existing point-pair be replaced and a single point-pair be removed by index, with the same "Working" status and index checks as today. A change that fails should leave the shift exactly as it was. After either change the shift should count as changed, so that saving writes the new points.

Today the shift keeps its points in linearCurve, the LinearCurve cast from curve.getCurveType() after the expand code is set to "LINR". The only way this class changes that curve is addShiftPoint, which passes two strings to linearCurve.addPoint. setShiftPoint looks like an editor but only runs the guards: it throws unless the aging code is "W" and the index lies between 0 and size()-1, and its own comment says the point is left unchanged. No removal method exists.

The class does not call any method on LinearCurve that replaces or drops a point. What it does call is addPoint, size, toString, and the indexed getters getIndependentValue, getDependentValue, getIndependentValueAt and getDependentValueAt. I don't want to guess at curve methods this file has never used, so I will build the edit from those calls. I create a fresh, empty LINR curve and copy every point from the current one into it. At the chosen index I either put in the new pair or put nothing. Then I install the result with setCurve.

setCurve already does the rest. It replaces the cached linearCurve, pushes the same object into curve through setCurveType so that curve.save writes it, and sets the row's change flag. That flag makes hasDataChanged true, so save goes on to write the comment, the curve and the row. Because the existing curve object stays and only its type is swapped, getCurveId and the id that save copies into the row still point at the same stored curve.

To get a fresh curve that behaves the same way as the current one, I move the construction out of initialize into a private createShiftCurve. It builds the same CurveLimit with the shift point maximum and calls setExpandCode("LINR"). As before, it turns an InvalidListItemException into a DataAccessException. initialize then calls it and casts the type exactly as it does now, so construction behaves the same. The Curve constructor needs the parameter, so initialize now also keeps it in a new parameter field. The public initialize already documents that it replaces the DAO, curve and comment, so I add the parameter to that comment.

The rebuilt curve has the same limit as the one initialize made, so whatever rules addPoint applies should probably apply in the same way. That includes the point maximum and any checks on the values or their order. One case is less clear. In the ShiftVO constructor, curve.read may bring in a curve whose settings differ from the fresh one. I expect a shift curve read back from storage to match what was saved, but that still has to be checked against Curve.read.

Atomicity comes almost for free. All addPoint calls go into the new curve, and setCurve runs only after the loop ends. If addPoint rejects the replacement values, for example because they are out of order or unparsable, the DataValidationException leaves the method before setCurve. The shift then keeps its old curve and its change flag as they were. This is the reason I don't mutate linearCurve in place.

Signatures matter here. setShiftPoint declares only DataValidationException, and I don't want existing callers to have to handle a new checked exception. The rebuild helper therefore catches DataAccessException from createShiftCurve or addPoint and rethrows it as DataValidationException with the same message. That is the same conversion the date setters already do for IllegalDateException. The new removeShiftPoint takes only an index and declares only DataValidationException too.

removeShiftPoint copies the guards of setShiftPoint word for word: it throws if the aging code is not "W", and it throws "Invalid index given!" for any index outside 0 to size()-1. On an empty curve every index fails, so there is nothing to remove. Removing the last remaining point leaves size() at zero. That is allowed as an intermediate state, and save already refuses to write a shift with no point-pair, so nothing new is needed there.

There is an interaction with copyIn. copyIn hands the other shift's LinearCurve object straight to setCurve, so both shifts share one curve, and today an addShiftPoint on either changes both. A later setShiftPoint or removeShiftPoint now gives the edited shift a curve object of its own and leaves the other shift's points alone. addShiftPoint still writes to the shared object. I adjust the comment in copyIn so it states that. I leave the sharing itself alone, since it is not what this change is about.

Take a shift with points (1, 0.1) and (2, 0.4). Today setShiftPoint(1, "2", "0.5") returns quietly and getDependentValueAt(1) still gives 0.4. With the change, the rebuild copies (1, 0.1), then adds ("2", "0.5") in place of the old second point, and getDependentValueAt(1) gives 0.5. The shift is now marked changed, so hasChanged is true before save. For the same two points, removeShiftPoint(0) leaves size() at 1, with getIndependentValue(0) returning the value of the former second point. setShiftPoint(2, ...) throws "Invalid index given!" before and after, because 2 is greater than size()-1, which is 1.

Values that were not touched go back in through the strings returned by getIndependentValue and getDependentValue. For points that were entered as strings, this probably gives back the same text. For points read from storage, it gives the curve's own formatting. A test should check that after an edit the untouched points still read the same through getIndependentValueAt and getDependentValueAt.

The size comment stays true: size() still counts the cached linearCurve, which after a rebuild is the new object. The comment on setCurve also stays accurate. What I change is the comment on setShiftPoint that says the point is left unchanged, since that is exactly what stops being true.

Tests should cover these cases. Replacing a point changes only that index. Removing shrinks size() by one and shifts the later points down. Both methods throw DataValidationException on a shift that is not working and on indexes -1 and size(). A replacement that addPoint rejects leaves size() and every value as they were. hasDataChanged turns true after a successful edit. For two shifts linked through copyIn, editing a point on one leaves the other's values unchanged.

I considered adding a replace or remove operation to LinearCurve itself. That would mean defining behaviour in another class, and editing the cached object in place would also change any shift that shares it after copyIn. The rebuild keeps the work inside this class and is atomic. Curves are limited to the shift point maximum, so copying every point is cheap.

@@ -35,6 +35,7 @@
   private Curve curve;
   private Comment comment;
   private LinearCurve linearCurve;
+  private Parameter parameter;
 
   public Shift(Parameter parameter, RatVO ratVO) throws DataAccessException {
     // Initialize essential shift members.
@@ -67,27 +68,38 @@
 
   /**
    * Public, so calling it again replaces the DAO, curve, linear curve and comment, dropping any
-   * points and comment text already held.
+   * points and comment text already held, and the parameter used when points are edited.
    */
   public void initialize(Parameter parameter) throws DataAccessException {
 
+    // Remember the parameter so point edits can build a fresh shift curve.
+    this.parameter = parameter;
+
     // Instantiate shift DAO.
     shiftDAO = new ShiftDAO();
 
     // Initialize shift curve.
-    curve = new Curve(new CurveLimit(-Double.MAX_VALUE, -Double.MAX_VALUE, CurveLimit.VARIABLE, NWISConstants.MAX_NUM_DESC_PT_SHIFT),
+    curve = createShiftCurve();
+    linearCurve = (LinearCurve) curve.getCurveType();
+
+    // Initialize shift comment.
+    comment = new Comment("shift_cm");
+  }
+
+  /**
+   * Builds an empty LINR shift curve with the shift point limit, for the stored parameter.
+   */
+  private Curve createShiftCurve() throws DataAccessException {
+    Curve shiftCurve = new Curve(new CurveLimit(-Double.MAX_VALUE, -Double.MAX_VALUE, CurveLimit.VARIABLE, NWISConstants.MAX_NUM_DESC_PT_SHIFT),
         parameter, parameter);
     try {
-      // The cast below relies on the LINR expand code; an invalid code is rewrapped as
+      // The casts to LinearCurve rely on the LINR expand code; an invalid code is rewrapped as
       // DataAccessException.
-      curve.setExpandCode("LINR");
+      shiftCurve.setExpandCode("LINR");
     } catch (InvalidListItemException e) {
       throw new DataAccessException(e.getMessage());
     }
-    linearCurve = (LinearCurve) curve.getCurveType();
-
-    // Initialize shift comment.
-    comment = new Comment("shift_cm");
+    return shiftCurve;
   }
 
   /**
@@ -133,7 +145,8 @@
         setEndDateTimeFromISOFormat(shift.getISOLocalEndDateTime());
       }
       // Takes the other shift's LinearCurve object itself, so both shifts then hold the same
-      // curve.
+      // curve; a later setShiftPoint or removeShiftPoint gives the edited shift a curve of its
+      // own, while addShiftPoint still adds to the shared one.
       setCurve(shift.getCurve());
       setComment(shift.getComment());
       // Marks the row for update so the next save treats it as an existing record.
@@ -335,7 +348,7 @@
     }
   }
 
-  // only validates the index; the point itself is left unchanged
+  // replaces the point at index; on any failure the shift keeps its old points
   public void setShiftPoint(int index, String independentValue,
       String dependentValue) throws DataValidationException {
     if (valueObject.getDataAgingCode().equals("W")) {
@@ -343,6 +356,21 @@
       if (index < 0 || index > (size() - 1)) {
         throw new DataValidationException("Invalid index given!");
       }
+      rebuildPoints(index, independentValue, dependentValue, false);
+    } else {
+      throw new DataValidationException("Shift can not be modified, "
+          + "it is not in WORKING status!");
+    }
+  }
+
+  // removes the point at index; removing the last point leaves a shift that save refuses
+  public void removeShiftPoint(int index) throws DataValidationException {
+    if (valueObject.getDataAgingCode().equals("W")) {
+      // Same index rule as setShiftPoint.
+      if (index < 0 || index > (size() - 1)) {
+        throw new DataValidationException("Invalid index given!");
+      }
+      rebuildPoints(index, null, null, true);
     } else {
       throw new DataValidationException("Shift can not be modified, "
           + "it is not in WORKING status!");
@@ -472,6 +500,26 @@
   // get shift curve
   protected LinearCurve getCurve() {
     return linearCurve;
+  }
+
+  // copy every point into a fresh curve, replacing or dropping the one at index, then install it
+  private void rebuildPoints(int index, String independentValue,
+      String dependentValue, boolean remove) throws DataValidationException {
+    LinearCurve rebuilt;
+    try {
+      rebuilt = (LinearCurve) createShiftCurve().getCurveType();
+      for (int i = 0; i < size(); i++) {
+        if (i != index) {
+          rebuilt.addPoint(getIndependentValue(i), getDependentValue(i));
+        } else if (!remove) {
+          rebuilt.addPoint(independentValue, dependentValue);
+        }
+      }
+    } catch (DataAccessException e) {
+      throw new DataValidationException(e.getMessage());
+    }
+    // Only reached when every point was accepted, so a failed edit leaves the shift untouched.
+    setCurve(rebuilt);
   }
 
   // copy new curve and tell we need to update
